The interpreter tests mostly look at one outcome of each expression. The conditional is only checked for "few", the conjunction only for true, two pages are read once each, and division by zero is only tried with a literal zero. An interpreter that always took one branch, or mixed up pages after the first reads, could still pass. Please cover the other outcomes: conditions that turn when their variables change, arithmetic on variables as well as literals, an index moved back, pages read alternately, and a zero divisor held in a variable. Keep every existing check.

The cases here prove that the interpreter can give a right answer, but seldom that the answer depends on what it should depend on. The conditional `$data.count > 5 ? "many" : "few"` is expected to give "few" and nothing else, and the conjunction over `$data.count` and `$data.name` is expected to be true and nothing else. An implementation that always picks the second branch, or that treats `&&` as "the last operand is true", satisfies both lines.

The remedy I want is to evaluate the very same expressions again after their variables change. The product of 37.5 comes from a price of 12.5 and a count of 3. With the count at 7 the product must be 87.5, the conditional must say "many", and with the name changed to "coffee" the conjunction must be false. Today nothing asks for "many", so a broken first branch goes unseen; with the second round it fails at once.

The conjunction deserves one more step, because a false right side alone does not show that the left side counts. I put the name back to "tea" and set the count to 2, so only `$data.count > 2` fails. Choosing 2 rather than something smaller also pins the comparison as strict: an implementation that read it as "at least" would give true there. I keep this in its own case instead of growing the first one, so that the plain evaluation stays easy to read and a failure names the behaviour that broke.

The arithmetic case mostly uses literals: `7 / 2` gives 3 and `"a" + 1` gives "a1". Page expressions usually work on variables, and a value from the heap probably reaches the operators by another way than a literal does. So I want the same rules stated for variables: `$data.count / 2` gives 1 because both sides are whole, `$data.price / 2` gives 6.25 because one side is not, and `$data.name + $data.count` joins to "tea3". I stay with combinations whose result follows from rules the present assertions already state, and leave out things like negative division or the truth value of a string, where I would be guessing at the intended behaviour.

The index case moves `$data.row` from 0 to 1 and sees "a" become "b". That catches an index frozen at the first evaluation, but not a path that remembers each change in one direction only, such as a row kept from the latest evaluation. Moving the index back to 0 and expecting "a" again costs a few lines and closes that gap.

The page case is the one I care about most. It reads `$data.name` as "tea" on one page, then as "coffee" on the other, and stops. `ParserUtils.getInstance()` is evidently a shared object, so if it ever kept something per expression, the danger would be in the third read: state left by the second page answering for the first. Under the present lines such a fault passes, because no read follows "coffee". Reading the first page again must give "tea", and after that page's name becomes "milk" the other page must still say "coffee" while the first says "milk". I also check that `!$data.price` is true on the other page, since no price was put there and a missing variable negates to true.

To write that without repeating the whole call chain, the helper needs to accept a page. I keep `eval(String)` with its signature and let it pass `heap` on to a second helper, `evalOn`, which takes the page explicitly. Giving every call a heap argument would be the other option, but it would touch all the existing assertions and make the common case noisier for no gain.

Division by zero is checked with a literal 0 only, and a literal could be rejected while parsing. A zero held in `$data.count` can only be found during evaluation, so that needs its own check. Two expected failures would mean two copies of the try and catch, hence a small helper, `assertEvalFails`, that still accepts only `EvalException` and still fails when a value comes back, now saying which expression gave which value. The `fail` inside the try is safe, because the assertion error it throws is not an `EvalException`.

After the failure I set the count to 5 and expect 2.5 from the same expression, so an error cannot stick to an expression once its variable is good again. All of this states behaviour the interpreter should already have, so I expect the new checks to hold as they are; that still has to be confirmed by running them. If one does not, the interpreter is what needs looking at, not the expectation.

@@ -27,7 +27,20 @@
     }
 
     private Object eval(String expression) throws Exception {
-        return ParserUtils.getInstance().interpreter(expression, heap).interpret();
+        return evalOn(heap, expression);
+    }
+
+    private static Object evalOn(VariableHeap page, String expression) throws Exception {
+        return ParserUtils.getInstance().interpreter(expression, page).interpret();
+    }
+
+    private void assertEvalFails(String expression) throws Exception {
+        try {
+            Object value = eval(expression);
+            fail(expression + " must not give a value, but gave " + value);
+        } catch (EvalException expected) {
+            // the error is the wanted outcome
+        }
     }
 
     @Test
@@ -38,11 +51,33 @@
     }
 
     @Test
+    public void aConditionTurnsWithThePageVariables() throws Exception {
+        // the same expressions as above, once their variables have other values
+        heap.putValue("$data.count", 7);
+        heap.putValue("$data.name", "coffee");
+        assertEquals(87.5, eval("$data.price * $data.count"));
+        assertEquals(false, eval("$data.count > 2 && $data.name == \"tea\""));
+        assertEquals("many", eval("$data.count > 5 ? \"many\" : \"few\""));
+        // now only the left side fails, and just at its bound
+        heap.putValue("$data.count", 2);
+        heap.putValue("$data.name", "tea");
+        assertEquals(false, eval("$data.count > 2 && $data.name == \"tea\""));
+    }
+
+    @Test
     public void arithmeticFollowsTheOperandTypes() throws Exception {
         assertEquals(0.3, eval("0.1 + 0.2"));
         assertEquals(3, eval("7 / 2"));
         assertEquals("a1", eval("\"a\" + 1"));
         assertEquals(true, eval("!$data.missing"));
+    }
+
+    @Test
+    public void arithmeticOnVariablesFollowsTheirTypes() throws Exception {
+        // a variable's value counts by its type just as a literal does
+        assertEquals(1, eval("$data.count / 2"));
+        assertEquals(6.25, eval("$data.price / 2"));
+        assertEquals("tea3", eval("$data.name + $data.count"));
     }
 
     @Test
@@ -60,6 +95,9 @@
         assertEquals("a", eval("$data.rows[$data.row].name"));
         heap.putValue("$data.row", 1);
         assertEquals("b", eval("$data.rows[$data.row].name"));
+        // and back again, so that no row is kept from the last evaluation
+        heap.putValue("$data.row", 0);
+        assertEquals("a", eval("$data.rows[$data.row].name"));
     }
 
     @Test
@@ -68,16 +106,23 @@
         VariableHeap otherPage = new VariableHeap();
         otherPage.putValue("$data.name", "coffee");
         assertEquals("tea", eval("$data.name"));
-        assertEquals("coffee", ParserUtils.getInstance().interpreter("$data.name", otherPage).interpret());
+        assertEquals("coffee", evalOn(otherPage, "$data.name"));
+        assertEquals("tea", eval("$data.name"));
+        // a change on one page does not reach the other
+        heap.putValue("$data.name", "milk");
+        assertEquals("coffee", evalOn(otherPage, "$data.name"));
+        assertEquals("milk", eval("$data.name"));
+        assertEquals(true, evalOn(otherPage, "!$data.price"));
     }
 
     @Test
     public void divisionByZeroIsAnError() throws Exception {
-        try {
-            eval("$data.price / 0");
-            fail("dividing by zero must not give a value");
-        } catch (EvalException expected) {
-            // the page shows the expression's error instead of Infinity
-        }
+        // the page shows the expression's error instead of Infinity
+        assertEvalFails("$data.price / 0");
+        heap.putValue("$data.count", 0);
+        assertEvalFails("$data.price / $data.count");
+        // the same expression gives a value again once its divisor is not zero
+        heap.putValue("$data.count", 5);
+        assertEquals(2.5, eval("$data.price / $data.count"));
     }
 }
